The schedule tests only ever deal with one schedule at a time, and every day button is tapped exactly once. Nothing checks that two different schedules can sit side by side in the list and on the camera. Nothing checks that swiping away one of them leaves the other intact. Nothing checks that tapping a day a second time takes it back out of the day mask. These are the everyday ways people edit a camera's alarm schedule. A regression in any of them would pass today's tests, so cover them with the same screen-against-camera checks the existing cases use.

The test class drives the detection schedule through its screens. It opens the list from the detection page, adds a schedule through the add screen's time pickers and day buttons, swipes a row to reveal its delete button, and compares the screen with what the SDK's schedule list holds for the device. The first test adds one schedule (08:30 to 18:00, Monday and Wednesday), reads it back and deletes it. The second test covers the refusals: a duplicate of the default range, and an end of 06:00 that is not after the start.

Every path the tests take works with a single stored schedule. The first test ends with camera().isEmpty() after deleting its only row, so it cannot tell a correct delete from one that wipes the whole list. It also cannot tell deleting the swiped row from deleting some other row. Each day button is tapped once, so the toggle behaviour of the day buttons is only half exercised. A second tap that fails to clear the day, or that clears a neighbouring bit, would go unnoticed.

I want two new cases. The first stores two non-overlapping schedules on different days, checks that both show on the list and both are on the camera, then deletes them one at a time. After the first delete it checks that exactly one remains and that the survivor is intact. The second taps Monday, Wednesday and Monday again, and checks that only Wednesday's bit is stored.

Both cases need to add a schedule from an already open list. openAdd cannot be reused for that, because it starts by tapping the schedule row on the detection page. The second add in aSameOrBackwardScheduleIsRefused already shows the other route: tapping R.id.vAdd straight from the list. I will write a small helper that takes the begin and end hour and minute plus a varargs list of day string resources. The helper taps vAdd and asserts the add screen opened. It then runs pickTime for both rows, taps each day title in order, and confirms. It asserts that confirming returns to ActivityScheduleList and returns that activity. Passing string resources mirrors how pickTime already takes its row as a string resource and how the first test taps days by add.getString. Varargs lets the toggle test pass Monday twice without any special handling.

The swipe also needs a helper. The first test computes y as half the first child's height and drags from 10 px inside the right edge to x = 10. That only targets the first row because its top is probably at the list's top. For a general row index I take the child's getTop() plus half its height, then drag across the RecyclerView the same way. I will not rewrite the existing test to use this helper. Its drag works as it stands, and moving it onto getTop() would change its arithmetic for no gain. The helper needs android.view.View for the row, so that import has to be added beside ViewGroup.

In the two-schedule case I pick 08:30–12:00 on Monday and 13:00–18:00 on Wednesday. The ranges don't touch, so neither the duplicate check nor any overlap rule the app may have should refuse the second add. Under the storage the first test already pins down, the first schedule should be start 510, end 720, mask 0b10. The second should be start 780, end 1080, mask 0b1000. The list text should contain "08:30 - 12:00\n" followed by the Monday label, and "13:00 - 18:00\n" followed by the Wednesday label. That follows the same row format the first test asserts: range, line break, days.

The order the list shows them in is not something I want to assume. The list is probably sorted by start time, but nothing here says so. So after swiping row 0 and tapping vDel, the test reads the one remaining camera item and works out which range it is from its start minute. It then checks that the pair of start and end is exactly 510 and 720, or exactly 780 and 1080. This catches a delete that corrupts the survivor. It then checks that the survivor's range text is still on screen and the other range's text is gone. Deleting row 0 a second time must leave the camera empty and the kept range off the screen.

One thing I rely on is that tapView with R.id.vDel acts on the delete button of the row I just swiped. With two rows there are probably two views with that id. The lookup probably finds the first one in the hierarchy, which is row 0's, so swiping row 0 and tapping vDel stay consistent. The order-agnostic check above still holds whichever of the two rows goes. What it pins down is that exactly one schedule disappears, that the remaining one is whole, and that the screen agrees with the camera.

For the toggle case I add 09:00–17:00 with day taps Monday, Wednesday, Monday. If a second tap clears the day, the stored mask is 0b1000, which is bit 3 only. Monday's bit 1 is gone. A correct toggle must leave the list row reading "09:00 - 17:00\n" followed by the Wednesday label. I also assert that the screen does not contain the Monday label, a space, and the Wednesday label together. That is what the row would show if the second tap were ignored, since the first test shows selected days joined by a space in weekday order. If the second tap were ignored, the mask would be 0b1010, the same as the first test's value, and the assertion on 0b1000 would fail. With today's lines no test reaches this state at all.

Both new tests open the list themselves by tapping the schedule row title and asserting ActivityScheduleList. This is the same first step openAdd takes. setUp has already turned motion detection on, so the row is usable.

The times go through pickTime unchanged, so the hour and minute pickers are exercised for new values: 12:00, 13:00, 09:00 and 17:00. None of them is the default, so each add really goes through the dialogs. The end is after the start in every case, so the "end should be later" refusal cannot fire.

The file's header comment lists what the tests check. It says they compare the list text with the stored start minute, end minute and day bits. It does not mention several schedules or toggling days. I will extend it with a sentence saying that the tests also keep two schedules side by side and remove one at a time, and that a day tapped twice is left out. That way the comment keeps describing the class.

No existing assertion changes. The two current tests keep their steps and checks. The new helpers are private, so nothing outside the class depends on them, and setUp and logOut stay as they are. The new tests rely on the same SDK read through camera() that the existing checks trust. This keeps everything to the file's one job: what the schedule screens show against what the camera stores.

@@ -5,7 +5,8 @@
  * driver, the detection page and the schedule row's title for the tests. openAdd and pickTime are
  * the steps every test shares, and camera reads the schedule list the SDK holds for the device.
  * The checks compare the list screen's text with the start minute, end minute and day bits stored
- * on the camera.
+ * on the camera. Two schedules are also kept side by side and removed one at a time, so a delete is
+ * seen to take only its own row, and a day tapped twice is seen to be left out of the day bits.
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.NumberPicker;
@@ -99,6 +101,33 @@
         ((NumberPicker) SettingsTestEnv.dialogView(screen, R.id.vMinute)).setValue(minute);
         // Confirming writes the picked time back into the add screen's row.
         SettingsTestEnv.clickInDialog(app, screen, R.id.vConfirm);
+    }
+
+    /**
+     * Adds a schedule from the open list: picks both times, taps each day title in order and
+     * confirms. Returns the list the confirm goes back to.
+     */
+    private Activity addFromList(int beginHour, int beginMinute, int endHour, int endMinute, int... days) {
+        Activity add = SettingsTestEnv.tapView(app, R.id.vAdd);
+        assertEquals(ActivityScheduleAdd.class, add.getClass());
+        pickTime(add, R.string.str_alarm_time_begin, beginHour, beginMinute);
+        pickTime(add, R.string.str_alarm_time_end, endHour, endMinute);
+        // days are string resource ids of the day titles; a day given twice is tapped twice.
+        for (int day : days) {
+            SettingsTestEnv.tapText(app, add.getString(day));
+        }
+        Activity list = SettingsTestEnv.tapView(app, R.id.vConfirm);
+        assertEquals(ActivityScheduleList.class, list.getClass());
+        return list;
+    }
+
+    /** Swipes the list row at index to the left so its delete button shows. */
+    private void swipeOpen(int index) {
+        RecyclerView rows = app.view(R.id.vScheduleList);
+        View row = rows.getChildAt(index);
+        // The middle of that row, from its top within the list.
+        float y = row.getTop() + row.getHeight() / 2f;
+        app.drag(rows, rows.getWidth() - 10, y, 10, y);
     }
 
     @Test
@@ -151,6 +180,37 @@
     }
 
     @Test
+    public void twoSchedulesAreListedAndDeletedOneByOne() {
+        assertEquals(ActivityScheduleList.class, SettingsTestEnv.tapText(app, schedule).getClass());
+        // Two ranges that do not touch, on different days, so neither add is refused.
+        addFromList(8, 30, 12, 0, R.string.str_mon);
+        Activity list = addFromList(13, 0, 18, 0, R.string.str_wed);
+        String text = app.screenText();
+        assertTrue(text, text.contains("08:30 - 12:00\n" + list.getString(R.string.str_mon)));
+        assertTrue(text, text.contains("13:00 - 18:00\n" + list.getString(R.string.str_wed)));
+        assertEquals(2, camera().size());
+
+        swipeOpen(0);
+        SettingsTestEnv.tapView(app, R.id.vDel);
+        // Exactly one schedule goes; the list order is not assumed, so the survivor is told apart
+        // by its start minute and must keep its own end minute.
+        assertEquals(1, camera().size());
+        PwModScheduleItem left = camera().get(0);
+        boolean morning = left.getStartMinute() == 8 * 60 + 30;
+        assertTrue((morning && left.getEndMinute() == 12 * 60)
+                || (left.getStartMinute() == 13 * 60 && left.getEndMinute() == 18 * 60));
+        String kept = morning ? "08:30 - 12:00" : "13:00 - 18:00";
+        String gone = morning ? "13:00 - 18:00" : "08:30 - 12:00";
+        assertTrue(app.screenText(), app.screenText().contains(kept));
+        assertFalse(app.screenText(), app.screenText().contains(gone));
+
+        swipeOpen(0);
+        SettingsTestEnv.tapView(app, R.id.vDel);
+        assertFalse(app.screenText(), app.screenText().contains(kept));
+        assertTrue(camera().isEmpty());
+    }
+
+    @Test
     public void aSameOrBackwardScheduleIsRefused() {
         openAdd();
         // Confirming with the default times stores one schedule.
@@ -170,4 +230,18 @@
         assertEquals(ActivityScheduleAdd.class, app.top().getClass());
         assertEquals(1, camera().size());
     }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOut() {
+        assertEquals(ActivityScheduleList.class, SettingsTestEnv.tapText(app, schedule).getClass());
+        // Monday is tapped on and off again; only Wednesday stays chosen.
+        Activity list = addFromList(9, 0, 17, 0, R.string.str_mon, R.string.str_wed, R.string.str_mon);
+        String mon = list.getString(R.string.str_mon);
+        String wed = list.getString(R.string.str_wed);
+        assertTrue(app.screenText(), app.screenText().contains("09:00 - 17:00\n" + wed));
+        assertFalse(app.screenText(), app.screenText().contains(mon + " " + wed));
+        assertEquals(1, camera().size());
+        // Only bit 3, Wednesday, is left in the day mask.
+        assertEquals(0b1000, camera().get(0).getCombineData());
+    }
 }
